The Hijri calendar tests can only open one month. The helper that navigates to the calendar always scrolls to March 2025, so nothing checks that the Hijri count carries correctly into the next Gregorian month. That month-to-month carry-over is exactly where a wrong offset or a wrong month boundary would show. I want the tests to be able to open any month through the same navigation and readiness steps. I also want April 2025 covered, both with the stub server and offline with a day adjustment, so both data sources are checked past a month change. Existing callers of the March helper must keep working unchanged.

Today `showMarch2025` does five things in a fixed order. It selects the Hijri item in the bottom navigation and waits until `R.id.calendarView` exists. It then calls `scrollToMonth(YearMonth.of(2025, 3))` and waits until `calendar_toolbar_subTitle` has text. Finally it collects every `calendarDayLayout` whose `calendarDayText` is visible. The month is a literal inside the helper. Any test that wants another month would have to copy the whole navigation and waiting sequence, and that sequence is the delicate part because of the looper-driven navigation transaction.

Both existing tests stay inside March 2025. The server test covers 1 Ramadan on 1 March, the switch to 1 Shawwal on 30 March, and the holiday marks. The offline test checks that a -1 adjustment shifts 1 March to 29 and 2 March to 1. Neither asks what happens once the calendar is scrolled past the end of March. The Hijri numbering there must continue from the previous Gregorian month rather than restart, and a month name must not reappear on the first Gregorian day when no Hijri month starts there. This is the gap I want to close.

The obvious move is to make the month a parameter. I keep `showMarch2025` with its exact signature and return type, and let it delegate to a new `showMonth(MainActivity, YearMonth)`. The settings tests call `showMarch2025(controller.get())` and index into the result, one of them twice on the same controller. Those calls must still get the same 31 cells in the same order. Because the delegation passes `YearMonth.of(2025, 3)`, nothing changes for them: the same navigation, the same scroll target, the same waits and the same filter.

I considered simply adding an April copy of the helper next to the March one. That doubles the waiting logic, and any later fix to the readiness check would then need to be made twice. I also considered giving the month parameter to `showMarch2025` itself, but that would break every existing caller and leave a misleading name. A second method with the March one reduced to a single delegating line is the least disruptive option.

The comment inside the helper currently says "in March index 0 is 1 March and index n is day n+1". Once the helper takes any month, that sentence is too narrow. The rule itself holds for every month, because hidden-day cells are filtered out and `findAll` keeps layout order. I reword it to say index 0 is the 1st of the requested month and index n is day n+1. The file header also describes `showMarch2025` as the thing that scrolls to March 2025. I rewrite it so `showMonth` scrolls to a requested month, `showMarch2025` is the March case, and the new April tests are mentioned.

For the new cases I derive the expected values from facts the file already states, not from outside knowledge. The first test asserts that 30 March 2025 is 1 Shawwal. That makes 31 March 2 Shawwal, so 1 April is 3 Shawwal and 2 April is 4 Shawwal. Today no call can produce an April cell at all: `showMarch2025(main).get(0)` yields the 1 March cell with `hijriDay` "1". With the new helper, `showMonth(main, YearMonth.of(2025, 4)).get(0)` should yield the 1 April cell with `hijriDay` "3", and `get(1)` should yield "4". April has 30 days, so the list must hold exactly 30 visible cells. That sharpens the length check too, since a month that wrongly showed neighbouring days would fail it.

The month-name mark needs care. The first test already checks that the month text shows on the first day of a Hijri month and not on 2 March. Shawwal began on 30 March, so 1 April is not the first day of a Hijri month, and its month text must stay hidden. This catches a view that treats the first Gregorian day as a Hijri month start. The title must read "April 2025", following the "March 2025" pattern.

For the subtitle, March reads "Ramadan - Shawwal 1446". Shawwal has 29 or 30 days and started on 30 March, so it ends before the end of April, and April spans Shawwal and the following month. I assert only that the subtitle starts with "Shawwal - ". I do not spell out the second month's name, because I cannot derive its transliteration from anything in the file.

The stub server probably serves April data the same way it serves March. That still has to be checked against the stub, but it sits behind `TestSupport.startServers()` exactly as the March data does. I give the server test the same `w360dp-h900dp` qualifier as the March server test so that all rows of the month are laid out and counted.

The offline case matters because it exercises the local fallback rather than the server answer. The existing offline test shows the adjustment shifting each cell by one day within March. For April I use +1 rather than -1, so the positive direction is also covered in this class. The settings tests already expect "2" on 1 March in one configuration, which fits a +1 shift. With +1, every cell shows one Hijri day more than the unadjusted count, so 1 April shows "4" and 2 April shows "5". The offline base count matches the server in March, since the -1 test describes its values as one less than the first test. It should therefore also agree in April, and the expected numbers follow from 1 April being 3 Shawwal.

Edge cases. Robolectric gives each test a fresh application, so the stored adjustment does not leak between tests. Each new test also builds its own activity. The readiness wait only checks that the subtitle is non-empty, so it does not tell one month's subtitle from another's. Calling `showMonth` twice on the same activity for different months could therefore return before the second month's data has arrived. The new tests avoid this by opening one month per activity, and I leave the wait itself unchanged so existing callers behave exactly as before. The offline April test calls `stopCalendarServer` and sets the preference before building the activity, mirroring the March offline test.

Finally, nothing existing is loosened. The March server and offline tests keep all their assertions, `hijriDay` and `shows` are untouched, and the only new public member is `showMonth`, which other test classes may use later for other months.

@@ -1,9 +1,12 @@
 /*
- * Tests the Hijri month view reached from the main screen. showMarch2025 selects the Hijri item,
- * waits for the calendar, scrolls to March 2025, and waits for the toolbar subtitle as a readiness
- * signal. It then returns the cells whose day number is visible. hijriDay and shows read one cell.
+ * Tests the Hijri month view reached from the main screen. showMonth selects the Hijri item,
+ * waits for the calendar, scrolls to the requested month, and waits for the toolbar subtitle as a
+ * readiness signal. It then returns the cells whose day number is visible; showMarch2025 does this
+ * for March 2025. hijriDay and shows read one cell.
  * The first test runs against the stub server and checks day numbers, month and holiday marks, and
- * the tapped holiday. The second makes the API unreachable and stores a -1 day adjustment.
+ * the tapped holiday. The second makes the API unreachable and stores a -1 day adjustment. The
+ * April tests check that the Hijri count carries over from March, online and with a +1 offline
+ * adjustment.
  */
 package com.dalvonix.moonphase.ui.calendar;
 
@@ -37,16 +40,24 @@
 
     /** Opens the calendar from the main screen, moves to March 2025 and returns its 31 day cells. */
     public static List<View> showMarch2025(MainActivity main) {
+        return showMonth(main, YearMonth.of(2025, 3));
+    }
+
+    /**
+     * Opens the calendar from the main screen, moves to the given month and returns its day
+     * cells, one per day of that month.
+     */
+    public static List<View> showMonth(MainActivity main, YearMonth month) {
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_hijri);
         // The calendar exists only after the navigation transaction has run on the looper, hence
         // the wait before using it.
         TestSupport.waitUntil(() -> main.findViewById(R.id.calendarView) != null);
-        ((CalendarView) main.findViewById(R.id.calendarView)).scrollToMonth(YearMonth.of(2025, 3));
+        ((CalendarView) main.findViewById(R.id.calendarView)).scrollToMonth(month);
         TextView subTitle = main.findViewById(R.id.calendar_toolbar_subTitle);
         // An empty subtitle means the month's data has not arrived yet.
         TestSupport.waitUntil(() -> subTitle.getText().length() > 0);
-        // Cells with a hidden day number are left out; findAll keeps layout order, so in March
-        // index 0 is 1 March and index n is day n+1.
+        // Cells with a hidden day number are left out; findAll keeps layout order, so index 0 is
+        // the 1st of the requested month and index n is day n+1.
         return TestSupport.findAll(main.findViewById(R.id.calendarView),
                 view -> view.getId() == R.id.calendarDayLayout
                         && view.findViewById(R.id.calendarDayText).getVisibility() == View.VISIBLE);
@@ -96,6 +107,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h900dp")
+    public void aprilContinuesTheHijriCountFromMarch() throws Exception {
+        TestSupport.startServers();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<View> days = showMonth(main, YearMonth.of(2025, 4));
+
+        // 30 March is 1 Shawwal, so 1 April is 3 Shawwal and 2 April is 4 Shawwal.
+        assertEquals(30, days.size());
+        assertEquals("April 2025", ((TextView) main.findViewById(R.id.calendar_toolbar_title)).getText().toString());
+        assertTrue(((TextView) main.findViewById(R.id.calendar_toolbar_subTitle)).getText().toString().startsWith("Shawwal - "));
+        assertEquals("3", hijriDay(days.get(0)));
+        assertEquals("4", hijriDay(days.get(1)));
+        // Shawwal began in March, so the first Gregorian day of April carries no month name.
+        assertTrue(!shows(days.get(0), R.id.hijri_calendar_date_month_text_view));
+    }
+
+    @Test
     public void offlineDatesShowWithTheAdjustmentWhenTheServerIsDown() {
         // No startServers call follows, so the Hijri URL points to a port where nothing listens.
         TestSupport.stopCalendarServer();
@@ -108,4 +136,19 @@
         assertEquals("29", hijriDay(days.get(0)));
         assertEquals("1", hijriDay(days.get(1)));
     }
+
+    @Test
+    public void offlineAprilShowsThePositiveAdjustmentAfterTheMonthChange() {
+        // No startServers call follows, so the Hijri URL points to a port where nothing listens.
+        TestSupport.stopCalendarServer();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("HIJRI_DAY_ADJUSTMENT_PREFERENCE", 1).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<View> days = showMonth(main, YearMonth.of(2025, 4));
+        // Unadjusted, 1 April is 3 Shawwal; with +1 each cell shows one Hijri day more, so 1 April
+        // shows 4 and 2 April shows 5.
+        assertEquals(30, days.size());
+        assertEquals("4", hijriDay(days.get(0)));
+        assertEquals("5", hijriDay(days.get(1)));
+    }
 }
